The elapsed-time task accepts only two names and always stores milliseconds up to the moment it runs. Configurations cannot store seconds, measure between two stored timestamps, or begin the next interval where the last one ended, because every longer input list is rejected.

Let options follow the two names, each at most once and in any order: `unit=` with `ms`, `s`, `min`, `h` or `d`, `until=` with the name of a stored end timestamp, and `restart`. A missing end timestamp should count like a missing start. Unknown, malformed or conflicting options should be rejected. Two-name calls must keep their results.

The task does one calculation today. It takes `countMapName` and `metricName`, reads a `Long` stored under the first name, subtracts it from `System.currentTimeMillis()` and stores the difference under the second. The check `inputs.size != 2` guards all of this, so a third input of any kind sends the call to the logged rejection before the map is touched.

That fixed shape hides three decisions that a configuration may want to make differently. The unit is always milliseconds. The end of the interval is always the moment the task runs, even if the event being timed ended earlier and its end was stored as well. The start timestamp is never moved, so repeated runs keep measuring from the same start instead of giving one value per interval.

All three belong in this task, because they concern the same subtraction. Converting the unit elsewhere would be possible, but the other two would not be as easy to move. Once the value is stored, nobody downstream can tell how much of it passed after the event ended. Moving the start in a separate step would need a second clock reading, and the time between the two readings would be missing from both intervals.

I considered giving the third, fourth and fifth inputs fixed meanings. That is less code, but a configuration that only wants `restart` would have to fill the earlier positions with placeholders. Since the inputs are plain strings, I prefer words: `unit=s`, `until=name` and the bare word `restart`. They read clearly in a configuration and can come in any order.

The parsing goes into a small private class, `ElapsedOptions`, whose `parse` returns null for anything it does not accept. `checkThrottle` then tests that one result where it tests the input count now, so a bad option goes through the same rejection as a wrong count. A list with fewer than two inputs still ends there, because `parse` compares the size with `NAME_COUNT`, which is 2, before it looks at any element.

Two-name calls need the most care, since they are the only ones that work today. With exactly two inputs the loop over options has nothing to visit, the unit falls back to `TimeUnit.MILLISECONDS`, `untilName` is null and `restart` is false. Take a start of 1000 and a current time of 4500. The present code stores 3500. The new code computes the same 3500, converts milliseconds to milliseconds, which changes nothing, and leaves the start at 1000.

Now take the same times with the extra inputs `unit=s` and `restart`. Today the size is 4, so the call is rejected and no metric is stored. With the options in place, 3500 milliseconds become 3 whole seconds under `metricName`, and the timestamp under `countMapName` becomes 4500. If the next run happens at 6500, it measures 2000 milliseconds and stores 2.

For `until`, suppose the start is 1000, the named end timestamp is 2800 and the task runs at 4500. The stored value is 1800, and the current time plays no part. The end timestamp goes through the same lookup as the start, so I move that lookup into `readTimestamp`. It keeps the `as? Long` cast, which means that a value of another type counts as missing for both timestamps.

If the end timestamp is missing, the interval cannot be computed, exactly as with a missing start. I therefore widen the existing condition to `previous == null || finishedAt == null` and leave the warning branch and its result as they are. Falling back to the current time would be worse, because the metric would look valid while measuring something the configuration did not ask for. Nothing is written in this case, even with `restart`, so `restart` does not create a first timestamp.

The clock is read at most once per run. `finishedAt` serves both the subtraction and the restart, so consecutive intervals meet without a gap. The elapsed value is stored first and the new start second. Combined with `until`, `restart` moves the start to the end timestamp, not to the current time, because that is where the measured interval stopped. A further run without a newer end timestamp then gives 0, which is correct.

The stored value stays a `Long`. Fractional seconds would need a `Double`, and whatever consumes the metric probably expects the type it gets now. `TimeUnit.convert` truncates, so 4999 milliseconds become 4 seconds. With `restart` and a coarse unit, the remainder of every interval is lost from a later sum, so a configuration that adds up intervals should stay with milliseconds. Negative values remain possible when the clock is set back or the end lies before the start. I do not clamp them, because the present subtraction does not either.

Some combinations would destroy their own data, and `parse` refuses them. With `restart`, the same name for start and metric would let the new start overwrite the elapsed value just stored. If `until` names the metric, the elapsed value would replace the end timestamp, and a later run would read a duration as a point in time. A two-name call that uses one name twice is accepted today, so it stays accepted. Repeated options, an empty `until=`, an unknown unit and `restart=true` are refused as well, since guessing would hide a mistake in the configuration.

The restart write uses `NestedMaps.putElapsed` with `countMapName`. It takes the same map and global data key as `getNested`, so it probably writes to the place that the next lookup reads. That still has to be checked, because the feature depends on it. The comments that promise exactly two inputs, or describe the value as now minus the start, would become false and have to change along with the code.

Tests should first pin down the two-name call: the value is in milliseconds and the start timestamp is untouched. After that they should cover each unit with a value that does not divide evenly, `until` with present, missing and non-`Long` end timestamps, and two runs in a row with `restart`. With `until`, the expected numbers can be exact because the clock is not involved. The rejected forms need a check that the map is unchanged, and one test should give the options in two different orders and expect equal results.

@@ -1,7 +1,8 @@
 /*
- * Computes an elapsed-time metric: execute hands the config map, global data key and exactly two
- * inputs to checkThrottle, which reads a stored Long timestamp and writes the milliseconds since
- * then under a second name. Log messages and the task name are not literals; they come from
+ * Computes an elapsed-time metric: execute hands the config map, global data key and the inputs to
+ * checkThrottle, which reads a stored Long timestamp and writes the time since then under a second
+ * name. Options after the two names choose the unit, end the interval at another stored timestamp
+ * or restart it. Log messages and the task name are not literals; they come from
  * decodeString, which turns char pairs into text using the four companion key chars and round
  * functions looked up through DynamicMethods. Every method also updates the shared companion
  * counters phase and phaseOffset and picks a branch by the parity of a counter sum, so results can
@@ -16,10 +17,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
- * Takes exactly two inputs: `[countMapName, metricName]`. Reads the timestamp stored under
+ * Takes the inputs `[countMapName, metricName, option...]`. Reads the timestamp stored under
  * `countMapName` and stores the time elapsed since then under `metricName`.
+ *
+ * Without options the value is in milliseconds and the interval ends at the current time. Each of
+ * these options may follow the two names once, in any order:
+ * - `unit=ms`, `unit=s`, `unit=min`, `unit=h` or `unit=d` stores whole units, rounded toward zero.
+ * - `until=name` ends the interval at the timestamp stored under `name`.
+ * - `restart` replaces the timestamp under `countMapName` with the end of the interval once the
+ *   elapsed value is stored, so the next run measures from there.
  */
 class ObfuscatedStringTask : AbstractExtractor<String>() {
     /**
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Returns false when the input count is wrong, true once an elapsed value is stored, and, when
-     * no timestamp exists yet, true or false depending on counter parity. The map argument is cast
-     * to MutableMap, so it must be mutable at runtime.
+     * Returns false when a name is missing or an option is not accepted, true once an elapsed value
+     * is stored, and, when the start or the requested end timestamp does not exist yet, true or
+     * false depending on counter parity. The map argument is cast to MutableMap, so it must be
+     * mutable at runtime.
      */
     private fun checkThrottle(
         map: Map<Any?, Any?>,
@@ -59,9 +69,10 @@
         globalDataKey: String,
         inputs: Array<out String>,
     ): Boolean {
-        // Exactly two inputs are required; anything else is logged and rejected before any map
-        // access.
-        if (inputs.size != 2) {
+        // The two names are required and every further input must be a known option; anything else
+        // is logged and rejected before any map access.
+        val options = ElapsedOptions.parse(inputs)
+        if (options == null) {
             phaseOffset = (phase + 27) % 128
             val logger = getLogger()
             val length = TextUtils.getCapsMode("", 0, 0) + 57
@@ -73,16 +84,18 @@
         }
         val countMapName = inputs[0]
         val metricName = inputs[1]
-        // The lookup descends globalDataKey and then countMapName; because of as? Long, a stored
-        // value of any other type counts as missing.
-        val previous = NestedMaps.getNested(
-            map as MutableMap<Any?, Any?>,
-            globalDataKey,
-            countMapName,
-        ) as? Long
-        // A missing start time is only a warning; the parity of phaseOffset + 91 decides whether
-        // the caller sees true or false.
-        if (previous == null) {
+        val previous = readTimestamp(map, globalDataKey, countMapName)
+        // Without an until option the interval ends now. The clock is read only once, so a restart
+        // continues from exactly the moment that the stored value was measured to.
+        val untilName = options.untilName
+        val finishedAt = if (untilName == null) {
+            System.currentTimeMillis()
+        } else {
+            readTimestamp(map, globalDataKey, untilName)
+        }
+        // A missing start or end time is only a warning; the parity of phaseOffset + 91 decides
+        // whether the caller sees true or false.
+        if (previous == null || finishedAt == null) {
             val a = phaseOffset + 91
             phase = a % 128
             if (a % 2 != 0) {
@@ -111,14 +124,24 @@
             logger.warn()
             return false
         }
-        // Elapsed time is now minus the stored start, for example a start of 1000 and a current
-        // time of 4500 store 3500 under metricName.
+        // Elapsed time is the end minus the stored start, for example a start of 1000 and an end of
+        // 4500 store 3500 under metricName, or 3 with unit=s.
         NestedMaps.putElapsed(
             map as MutableMap<Any?, Any?>,
             globalDataKey,
             metricName,
-            System.currentTimeMillis() - previous,
+            options.convert(finishedAt - previous),
         )
+        // The start moves only after the elapsed value is stored, and always in milliseconds,
+        // whatever unit the metric uses.
+        if (options.restart) {
+            NestedMaps.putElapsed(
+                map as MutableMap<Any?, Any?>,
+                globalDataKey,
+                countMapName,
+                finishedAt,
+            )
+        }
         phase = (phaseOffset + 41) % 128
         return true
     }
@@ -147,6 +170,17 @@
     }
 
     /**
+     * The lookup descends globalDataKey and then [name]; because of as? Long, a stored value of any
+     * other type counts as missing.
+     */
+    private fun readTimestamp(
+        map: Map<Any?, Any?>,
+        globalDataKey: String,
+        name: String,
+    ): Long? =
+        NestedMaps.getNested(map as MutableMap<Any?, Any?>, globalDataKey, name) as? Long
+
+    /**
      * Always returns String's class when it returns, and advances both phase and phaseOffset on
      * the way.
      */
@@ -160,6 +194,78 @@
         i1 += 43
         phaseOffset = i1 % 128
         return String::class.java
+    }
+
+    /**
+     * The settings that may follow the two names in the inputs. [untilName] is null when the
+     * interval ends at the current time.
+     */
+    private class ElapsedOptions(
+        private val unit: TimeUnit,
+        val untilName: String?,
+        val restart: Boolean,
+    ) {
+        /** Returns the whole units in [elapsedMillis], rounded toward zero. */
+        fun convert(elapsedMillis: Long): Long = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+
+        companion object {
+            /**
+             * Returns null when a name is missing, when an option is unknown, repeated or
+             * malformed, or when the options conflict with the names.
+             */
+            fun parse(inputs: Array<out String>): ElapsedOptions? {
+                if (inputs.size < NAME_COUNT) {
+                    return null
+                }
+                var unit: TimeUnit? = null
+                var untilName: String? = null
+                var restart = false
+                for (index in NAME_COUNT until inputs.size) {
+                    val input = inputs[index]
+                    val value = input.substringAfter(OPTION_SEPARATOR, "")
+                    when (input.substringBefore(OPTION_SEPARATOR)) {
+                        OPTION_UNIT -> {
+                            if (unit != null) {
+                                return null
+                            }
+                            unit = parseUnit(value) ?: return null
+                        }
+                        OPTION_UNTIL -> {
+                            if (untilName != null || value.isEmpty()) {
+                                return null
+                            }
+                            untilName = value
+                        }
+                        OPTION_RESTART -> {
+                            // restart takes no value, so the whole input must be the bare word.
+                            if (restart || input != OPTION_RESTART) {
+                                return null
+                            }
+                            restart = true
+                        }
+                        else -> return null
+                    }
+                }
+                // A restart must not overwrite the elapsed value, and the elapsed value must not
+                // overwrite the end timestamp.
+                if (restart && inputs[0] == inputs[1]) {
+                    return null
+                }
+                if (untilName != null && untilName == inputs[1]) {
+                    return null
+                }
+                return ElapsedOptions(unit ?: TimeUnit.MILLISECONDS, untilName, restart)
+            }
+
+            private fun parseUnit(name: String): TimeUnit? = when (name) {
+                "ms" -> TimeUnit.MILLISECONDS
+                "s" -> TimeUnit.SECONDS
+                "min" -> TimeUnit.MINUTES
+                "h" -> TimeUnit.HOURS
+                "d" -> TimeUnit.DAYS
+                else -> null
+            }
+        }
     }
 
     class Sentinel private constructor() {
@@ -183,6 +289,15 @@
         private var currentSlot = 1
         private var baseCounter = 1
         private var derivedCounter = 0
+
+        // Number of leading inputs that are names; options start at this index.
+        private const val NAME_COUNT = 2
+
+        // Options accepted after the names; unit and until take a value after the separator.
+        private const val OPTION_UNIT = "unit"
+        private const val OPTION_UNTIL = "until"
+        private const val OPTION_RESTART = "restart"
+        private const val OPTION_SEPARATOR = '='
 
         /**
          * Sets the keys first so that any decode during class use sees them; derivedCounter ends
